When a lookup answer has a city or region but only a country code instead of a country name, the location text shows just the place and drops the country. Show the code there, because a bare city name can be ambiguous. Other location texts should stay as they are.

The location text joins `detailedInfo.city`, `detailedInfo.region` and `detailedInfo.country`, and skips blank parts. The country code is only consulted in the final `ifBlank`, which runs when the whole joined string is empty. A single non-blank city or region is therefore enough to hide the code, even when it is the only thing that identifies the country. `countryCode` is a separate field from `country`, so an answer can probably fill one and not the other.

With city "Osaka", a blank region, a blank country and code "JP", the present lines give "Osaka". I want "Osaka, JP". With city "Tokyo", region "Tokyo" and country "Japan", the text is "Tokyo, Japan" today and must remain so.

The simplest way is to settle the country part before the list is built: take the name, or the code when the name is blank, and use that value as the third element. Adding the code as a fourth element would turn good texts into "Tokyo, Japan, JP". Mapping codes to full names would bring in a choice of display language that nothing here calls for. Once the code is part of the list, the final `ifBlank` only needs the placeholder "未知地区". If all three place fields are blank, the result is still the bare code, and if the code is blank too, the placeholder still appears. The comment above the list describes the old fallback order, so it has to change as well.

The flag prefix is independent of this and can stand next to a code, as it already can when the code is the whole text. `distinct()` compares exact strings, so a city "Singapore" with code "SG" becomes "Singapore, SG", which I accept. The connection detail and topology popup screens both use `lookupIpGeo` and probably display this text, so I would check that the slightly longer string fits there. A test should pin down four cases: city plus code, a full answer, code only, and everything blank.

@@ -152,6 +152,10 @@
             }
         } ?: return null
 
+        // Some answers carry only the country code; it then stands in for the name, so that the
+        // location text does not leave out a country that is known.
+        val countryLabel = detailedInfo.country.ifBlank { detailedInfo.countryCode }
+
         val geo = ConnectionIpGeo(
             cleanIp,
             detailedInfo.asn,
@@ -160,19 +164,17 @@
                     append(detailedInfo.countryFlag).append(' ')
                 }
                 // Blank parts are dropped and repeats removed: city Tokyo, region Tokyo, country
-                // Japan gives "Tokyo, Japan"; if all three are blank, the country code is used,
-                // then a fixed placeholder.
+                // Japan gives "Tokyo, Japan"; city Osaka with only the code JP gives "Osaka, JP".
+                // If every part is blank, a fixed placeholder is used.
                 append(
                     listOf(
                         detailedInfo.city,
                         detailedInfo.region,
-                        detailedInfo.country
+                        countryLabel
                     ).filter { it.isNotBlank() }
                         .distinct()
                         .joinToString(", ")
-                        .ifBlank {
-                            detailedInfo.countryCode.ifBlank { "未知地区" }
-                        }
+                        .ifBlank { "未知地区" }
                 )
             }.trim(),
             detailedInfo.isp.ifBlank { detailedInfo.org },
